The PIN keypad accepts taps that make no sense for the current entry. A digit tapped after the sixth is still passed on as part of the PIN, although login happens at six digits, so an extra tap can leave an overlong entry. Delete is likewise passed on when nothing has been entered.

Once six digits are in, further digit taps should have no effect until there is room again, and delete should have no effect on an empty PIN. Keys that cannot do anything should be disabled, and the keypad must be usable again after a rejected PIN is cleared.

Every digit key on this screen has a click listener that calls `viewModel.addReceivable` with its digit, and `buttonBackspace` calls `viewModel.removeLastReceivable()`. None of these listeners looks at how many digits are already entered. The observer on `viewModel.receivables` then hands each change to `LoginResponseHandler`, and the comment above it says that the handler logs in at six digits. So the screen has a natural upper limit of six, but the keypad knows nothing about it.

The upper end causes the more serious trouble. Suppose the entry is 4, 7, 1, 9, 2, 5 and the user taps the key for 3 while the login is still running. Under the present lines `addReceivable(3)` is called, the list probably grows to seven digits, and the handler is invoked with an entry that is no valid PIN. If the user notices and taps delete, the list goes back to the same six digits, which is another change that arrives at six, so the handler probably starts a second login. With the new lines the tap on 3 finds a count of 6, the check `6 < PIN_LENGTH` is false, and `addReceivable` is never called.

The lower end is milder. With an empty list, a tap on delete calls `removeLastReceivable()` although there is nothing to remove. Whether that method tolerates an empty list is up to the view model, and I still have to check it. Even if it does, it may publish the unchanged empty list and invoke the handler for nothing. With the new lines the count is 0, the check `0 > 0` is false, and the call is not made.

I considered leaving the limit to `LoginViewModel`, since it owns the list. However, it is shared with the activity and other fragments, so a hard limit there could affect users of the list that have nothing to do with this keypad. The fragment is where a tap becomes a digit, and it also owns the buttons that have to be disabled. If the view model turns out to have a limit of its own, the check here is redundant but harmless.

I also considered filtering in the observer, by not invoking the handler for lists longer than six. That would hide the symptom and leave the seventh digit in the shared list, so the user would still have to delete a digit that should never have been accepted. Stopping the tap keeps the list valid, and the observer can go on passing every value to `LoginResponseHandler(this, 3)` as it does now.

Disabling the keys alone would not be enough. A click that is already queued when a key becomes disabled can still reach its listener, so `enterDigit` and `deleteDigit` check the count at the moment of the tap. The enabled state is there for the user: a disabled key shows that it has no function at that point, and accessibility services can announce it. How strongly a disabled key looks different depends on the button styles in the layout, which is worth a quick look on a device.

Both the tap checks and the enabled state use the same `enteredCount()`, which reads the current value of the LiveData and treats a missing value as 0. I do not want a separate counter in the fragment, because the list can be changed from outside this screen and a private counter would drift. The observer calls `refreshKeys()` on every delivery, so a change made elsewhere also updates the keypad. I call it before the handler, so the keys match the entry before a login can start.

The first display needs its own call. If the LiveData has no value yet, the observer is not triggered, and delete would stay enabled over an empty entry. Calling `refreshKeys()` once while the listeners are being set up covers that case. It also covers a recreated view whose shared list already holds digits.

The rejected PIN is the case most easily broken by this change. For error 1402, `handleThrowable` clears the list and returns. If `clear` empties the list in place without publishing a new value, the observer never runs, and digit keys disabled at six would stay disabled over an empty PIN. A `refreshKeys()` directly after `clear` handles that. If `clear` publishes the empty list instead, immediately or posted, the observer refreshes the keys as well, so the extra call does no harm.

Other errors still go to `super.handleThrowable` without clearing the list here. If six digits remain after such an error, the digit keys stay disabled and delete stays enabled, so the user can delete a digit and enter it again to retry. Since `handleThrowable` is also called by `LoginResponseHandler`, I do not want to rely on when it runs. `refreshKeys()` therefore returns early when `binding` has not been assigned yet, because reading it then would throw.

The mapping from button to digit is unusual and must survive untouched: `buttonTwo` sends 1, `buttonClear` sends 9 and `buttonOne` sends 0. In the enabled state all ten of these count as digit keys, including `buttonClear`, whose name suggests otherwise, and only `buttonBackspace` follows the rule for delete. The new members are private, so code that creates the fragment or holds a reference to it is unaffected. The limit of six becomes a named constant with a comment tying it to the handler, because the two have to agree.

A test should start with six digits, tap an eleventh-hour extra digit and check that the list is unchanged and the handler is not invoked again. It should then delete one digit and check that the digit keys are enabled at five and disabled again at six. On an empty entry, delete should be disabled and a tap on it should not reach the view model. Finally, error 1402 with six digits entered should leave the digit keys enabled and delete disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives a PIN keypad screen: data-bound buttons append digits to, or drop the last digit from,
  * the receivables of a LoginViewModel shared with the activity. Every change to that list is
- * passed to LoginResponseHandler. The back arrow defers to the host activity's onDismiss when the
+ * passed to LoginResponseHandler. Digit taps on a complete PIN and delete taps on an empty one are
+ * ignored, and the keys concerned are disabled. The back arrow defers to the host activity's onDismiss when the
  * host implements ActionListener. binding is set in onCreateView and must exist before
  * onDataUnavailable wires the buttons. handleThrowable intercepts client error 1402 and passes
  * every other error to the base class.
@@ -59,23 +60,28 @@
 
             // Same offset: buttonTwo through buttonNine send 1 to 8, buttonClear sends 9 and
             // buttonOne sends 0.
-            buttonTwo.setOnClickListener { viewModel.addReceivable(1) }
-            buttonThree.setOnClickListener { viewModel.addReceivable(2) }
-            buttonFour.setOnClickListener { viewModel.addReceivable(3) }
-            buttonFive.setOnClickListener { viewModel.addReceivable(4) }
-            buttonSix.setOnClickListener { viewModel.addReceivable(5) }
-            buttonSeven.setOnClickListener { viewModel.addReceivable(6) }
-            buttonEight.setOnClickListener { viewModel.addReceivable(7) }
-            buttonNine.setOnClickListener { viewModel.addReceivable(8) }
-            buttonClear.setOnClickListener { viewModel.addReceivable(9) }
-            buttonOne.setOnClickListener { viewModel.addReceivable(0) }
-            buttonBackspace.setOnClickListener { viewModel.removeLastReceivable() }
+            buttonTwo.setOnClickListener { enterDigit(1) }
+            buttonThree.setOnClickListener { enterDigit(2) }
+            buttonFour.setOnClickListener { enterDigit(3) }
+            buttonFive.setOnClickListener { enterDigit(4) }
+            buttonSix.setOnClickListener { enterDigit(5) }
+            buttonSeven.setOnClickListener { enterDigit(6) }
+            buttonEight.setOnClickListener { enterDigit(7) }
+            buttonNine.setOnClickListener { enterDigit(8) }
+            buttonClear.setOnClickListener { enterDigit(9) }
+            buttonOne.setOnClickListener { enterDigit(0) }
+            buttonBackspace.setOnClickListener { deleteDigit() }
             // Back to user select: the host LoginActivity's onDismiss clears the PIN and reruns startup.
             imageView.setOnClickListener { (activity as? ActionListener)?.onDismiss() }
         }
         // Each change of the entered digits goes to the handler's default kind, which logs in at
         // six digits.
-        viewModel.receivables.observe(viewLifecycleOwner) { LoginResponseHandler(this, 3).invoke(it) }
+        viewModel.receivables.observe(viewLifecycleOwner) {
+            refreshKeys()
+            LoginResponseHandler(this, 3).invoke(it)
+        }
+        // The observer stays silent while the LiveData has no value, so set the first state here.
+        refreshKeys()
     }
 
     override fun onCreateView(
@@ -93,6 +99,39 @@
         return binding.root
     }
 
+    private fun enteredCount(): Int = viewModel.receivables.value?.size ?: 0
+
+    /** Passes the digit on unless the PIN is already complete. */
+    private fun enterDigit(digit: Int) {
+        if (enteredCount() < PIN_LENGTH) {
+            viewModel.addReceivable(digit)
+        }
+    }
+
+    /** Drops the last digit unless nothing has been entered. */
+    private fun deleteDigit() {
+        if (enteredCount() > 0) {
+            viewModel.removeLastReceivable()
+        }
+    }
+
+    /**
+     * Enables only the keys that can act on the current entry. Does nothing until onCreateView
+     * has assigned binding.
+     */
+    private fun refreshKeys() {
+        if (!::binding.isInitialized) return
+        val count = enteredCount()
+        binding.apply {
+            // buttonClear sends 9, so it belongs to the digit keys.
+            listOf<View>(
+                buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive,
+                buttonSix, buttonSeven, buttonEight, buttonNine, buttonClear
+            ).forEach { it.isEnabled = count < PIN_LENGTH }
+            buttonBackspace.isEnabled = count > 0
+        }
+    }
+
     override fun handleThrowable(throwable: Throwable, onOK: Function0<*>) {
         // For a ClientErrorException with code 1402 it shows a toast, clears the entered digits
         // and returns without calling super, so onOK is not run for this case.
@@ -100,6 +139,8 @@
             val errStr = getString(R.string.code_successful)
             getBaseActivity()?.showToastError(errStr)
             FirstTimeCloseDialogKt.clear(viewModel.receivables)
+            // The digit keys were disabled at six digits; do not rely on clear notifying observers.
+            refreshKeys()
             return
         }
         super.handleThrowable(throwable, onOK)
@@ -110,4 +151,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentLoginPinBinding
+
+    private companion object {
+        /** Digits in a complete PIN; must match the count at which LoginResponseHandler logs in. */
+        const val PIN_LENGTH = 6
+    }
 }
